A system message can exist with msgid, itemcount, id, canopen, isread or localid unset. Code that needs one of these as a plain value gets null from the getter, and unboxing it ends in a NullPointerException that never says which message was incomplete. Callers need a way to read each of the six that fails clearly when the value is missing, saying which field is absent, which message it concerns and what else is unset. The displayed text (title, name, content) must stay out of the error. Existing getters must keep returning null for unset values.

The bean keeps msgid, itemcount, id, canopen and isread as boxed types so that "not set" differs from 0 or false, and localid is a nullable key as well. The getters return the field as it is. That is honest, but it leaves the whole burden on the caller: the comment at the top of the class tells callers to check for null before unboxing, and offers nothing for the caller who has no sensible way to continue without the value.

What happens when that check is forgotten is easy to follow. A line such as long key = message.getMsgid() unboxes null and throws a NullPointerException. Depending on the runtime, the text may mention the unboxing call or the getter, but it cannot say which system message was involved, because nothing at that point knows. With a list of messages being processed, the stack trace gives the line and leaves the offending entry a mystery.

Null is also a state that really occurs. The storage code copies a null canopen column into the entity as null, and it reads the boxed getters back into boxed variables when it binds a row. So an incomplete message can be saved, loaded and handed on, and the failure can surface a long way from the place where the value went missing. That makes the content of the error more important than usual.

The same storage code rules out the most direct idea, which is to make the getters throw. It depends on getCanopen, getIsread and the others returning null so that an unset column stays unset. Rejecting null in the setters or the constructor fails for the same reason, since a loaded row may legitimately carry nulls. Substituting 0 or false would be worse still, because it erases the distinction the boxed types exist to keep.

So I leave the getters alone and put a second way of reading beside them: requireCanopen, requireId, requireIsread, requireItemcount, requireLocalid and requireMsgid. Each returns the primitive type, so the caller has nothing left to unbox. I include localid although the class comment counts only five boxed fields, because it is null in the same manner and code that wants to address a stored message by its key hits the same wall.

For the exception I choose IllegalStateException. The caller passes no argument, so IllegalArgumentException does not fit, and another NullPointerException would be hard to tell from the accidental kind. The real complaint is that this instance is not in a state that can answer the question. It is unchecked, like the failure that happens today, so a caller moving to the new methods needs no throws clause, though one that catches NullPointerException has to adapt.

The text has to answer three questions: which field, which message, and how incomplete it is. The first is the field name exactly as the class spells it, so it can be searched for. The second is answered by localid, msgid, id and type. Any of the three ids may itself be null, and then the word null is printed, which is useful information in its own right and must not cause a second failure while the first is being reported.

The third question is why I also list the other unset fields. One missing value suggests that whatever supplied the message left that value out. All of them missing suggests an instance that was never filled in at all. These are different mistakes with different owners, and the list separates them at a glance. The field being asked for is skipped there, since the start of the sentence already names it, and the tail disappears entirely when nothing else is missing.

Take an instance where only localid is set, to 7, and type still has its default empty string. Today getMsgid returns null and unboxing it throws without mentioning 7 anywhere. With the new method, requireMsgid throws "System message has no msgid (localid=7, msgid=null, id=null, type=); also not set: itemcount, id, canopen, isread". The reader sees immediately that this is a bare key and not a message with one hole in it.

Now take a nearly complete one: localid 7, msgid 42, id 3, type notice, itemcount 1, canopen true, and isread null. Today a condition written directly on getIsread throws the same kind of anonymous error as before. With the new method, requireIsread throws "System message has no isread (localid=7, msgid=42, id=3, type=notice)", with no tail. On the same instance requireItemcount simply returns 1 and requireCanopen returns true, so a set value costs only a null comparison.

I deliberately keep title, name and content out of the text. They are what the message says to its reader, they can be long, and exception texts tend to end up in logs where such content does not belong. The ids and the type are enough to find the message. The type is printed without quotes, so an empty one shows as nothing after the equals sign, while a null one shows as null; the two remain distinguishable.

Naming deserves some care. Libraries that map beans by convention look for get and is prefixes, and the superclass probably takes part in some shared handling of such types. A require prefix stays outside that convention, and I introduce no new field, so nothing that walks the fields finds anything unfamiliar. One thing still has to be checked: if the superclass is serializable and instances are stored in that form without a fixed version id, new public methods alter the default one.

The checking and the wording live in private helpers, so the six methods cannot drift apart in what they report, and the text is built only on failure. The two comments that describe the null behaviour need to follow. The class comment should keep the advice about checking getter results and point to the alternative, and the comment on the boxed fields should say what each route throws. Moving existing callers over is a separate decision, to be made where it is known whether a missing value is acceptable.

A test should pin both example texts exactly, since the wording is the purpose here. It should also confirm that 0 and false count as set: requireItemcount on 0 returns 0 and requireIsread on false returns false. An instance with localid unset should fail in requireLocalid with localid=null in the parentheses and without localid in the tail. Finally, the getters should still return null on that same instance, because the storage code relies on it.

@@ -1,8 +1,9 @@
 /*
  * Holds one system message as a plain bean: nine message fields, followed by a nullable local key
  * and six numeric fields. The strings start as empty strings, while msgid, itemcount, id, canopen
- * and isread are boxed types that start as null. Because of this, callers must check those five
- * for null before unboxing them.
+ * and isread are boxed types that start as null. Their getters hand that null on, so callers must
+ * check it before unboxing. A caller that cannot go on without a value uses the matching require
+ * method, which fails with a message that names the field and the system message it belongs to.
  */
 package cn.oa.android.support.app.dao;
 
@@ -20,7 +21,8 @@
 	private String content="";
 	/**
 	 * Boxed types let "not set" (null) be told apart from 0 or false; unboxing a null here throws
-	 * a NullPointerException.
+	 * a NullPointerException that does not say which system message was incomplete. The require
+	 * methods throw an IllegalStateException that does.
 	 */
 	private Integer itemcount;
 	private String type="";
@@ -41,6 +43,14 @@
 	public Boolean getCanopen() {
 		return canopen;
 	}
+	/**
+	 * Returns canopen as a primitive, for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if canopen is not set
+	 */
+	public boolean requireCanopen() {
+		return require(canopen, "canopen");
+	}
 	public long getCid() {
 		return cid;
 	}
@@ -56,17 +66,57 @@
 	public Long getId() {
 		return id;
 	}
+	/**
+	 * Returns id as a primitive, for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if id is not set
+	 */
+	public long requireId() {
+		return require(id, "id");
+	}
 	public Boolean getIsread() {
 		return isread;
 	}
 	public Integer getItemcount() {
 		return itemcount;
 	}
+	/**
+	 * Returns isread as a primitive, for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if isread is not set
+	 */
+	public boolean requireIsread() {
+		return require(isread, "isread");
+	}
+	/**
+	 * Returns itemcount as a primitive, for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if itemcount is not set
+	 */
+	public int requireItemcount() {
+		return require(itemcount, "itemcount");
+	}
 	public Long getLocalid() {
 		return localid;
 	}
 	public Long getMsgid() {
 		return msgid;
+	}
+	/**
+	 * Returns localid as a primitive, for callers that need the local key.
+	 *
+	 * @throws IllegalStateException if the instance has no local key yet
+	 */
+	public long requireLocalid() {
+		return require(localid, "localid");
+	}
+	/**
+	 * Returns msgid as a primitive, for callers that cannot go on without it.
+	 *
+	 * @throws IllegalStateException if msgid is not set
+	 */
+	public long requireMsgid() {
+		return require(msgid, "msgid");
 	}
 	public String getName() {
 		return name;
@@ -173,5 +223,51 @@
 		this.entid = entid;
 		this.userid = userid;
 	}
+	/**
+	 * Returns value unless it is null. The field name is spelled as in this class, so that the
+	 * error can be matched to the getter and setter.
+	 */
+	private <T> T require(T value, String field) {
+		if (value == null) {
+			throw new IllegalStateException(describeUnset(field));
+		}
+		return value;
+	}
+	/**
+	 * Builds the error text for a missing field: the ids and type that identify the system
+	 * message, then any other unset fields, which show whether it has one gap or was never filled.
+	 * title, name and content are left out, because error texts may end up in logs.
+	 */
+	private String describeUnset(String field) {
+		StringBuilder text = new StringBuilder("System message has no ");
+		text.append(field);
+		text.append(" (localid=").append(localid);
+		text.append(", msgid=").append(msgid);
+		text.append(", id=").append(id);
+		text.append(", type=").append(type).append(")");
+		StringBuilder others = new StringBuilder();
+		appendUnset(others, field, "msgid", msgid);
+		appendUnset(others, field, "itemcount", itemcount);
+		appendUnset(others, field, "id", id);
+		appendUnset(others, field, "canopen", canopen);
+		appendUnset(others, field, "isread", isread);
+		appendUnset(others, field, "localid", localid);
+		if (others.length() > 0) {
+			text.append("; also not set: ").append(others);
+		}
+		return text.toString();
+	}
+	/**
+	 * Adds field to names if its value is null and it is not the one already reported.
+	 */
+	private void appendUnset(StringBuilder names, String reported, String field, Object value) {
+		if (value != null || field.equals(reported)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(field);
+	}
 	
 }
